The two section lookups in the contacts adapter disagree about letter case: one upper-cases a row's first sort letter, the other returns it raw. A row with lower-case sort letters therefore gets a section that matches no position, so its group can never be headed. Both lookups should follow one shared, upper-case rule. Rows without sort letters should still belong to no section.

The letter-to-section rule is written twice. getPositionForSection reads the sort letters, skips null or empty ones, upper-cases the rest and compares the first char with the section. getSectionForPosition reads the same letters and makes the same empty check, but returns the first char as it stands. The two are meant to be inverses: the supervision adapter takes a row's section, asks for that section's first position, and compares the result with the row. That only works if both sides derive the section identically, and having two copies is what let them drift apart.

Take three rows with sort letters "b", "b" and "C". Today getSectionForPosition(0) gives 98, the code of 'b'. Passing 98 to getPositionForSection compares it with 66, 66 and 67 and ends at -1, so row 0 is not recognised as the first of its group, and neither is row 1. With one upper-casing rule, row 0 gives 66 and 66 leads back to position 0. Row 1 also gives 66 and leads to 0, so it is correctly not a first row. Row 2 gives 67 and position 2, as it does now.

I want the upper-case form to win. The position lookup already matches against upper-case letters, and the fragments pass it the first char of a string, probably from a letter index in capitals. Dropping the upper-casing there could break those jumps for lower-case rows. The simplest merge would have the scan call getSectionForPosition(i), but this class is subclassed and that method is public, so an override could silently alter the scan. A private static helper taking the user gives both methods the same rule without that dependency. I keep the existing toUpperCase().charAt(0) expression, so the scan's matching of non-empty letters does not shift.

The empty case needs care. The helper returns -1 for null or empty sort letters, which getSectionForPosition already does. The present scan skips such rows, so asking for section -1 always yields -1. If the scan merely compared helper results, -1 would suddenly match the first row without letters and turn it into a group head. An early return for -1 keeps today's answer. An unmatched section still falls through to the final -1, and a raw lower-case section passed in directly, such as 98, still finds nothing for these rows.

The one difference a caller can notice is that getSectionForPosition now returns the upper-case code for lower-case letters; upper-case ones give the same value as before. Tests should pin the round trip for "b", "b", "C", a mixed "B", "b" list where both rows map to 66 and position 0, and a list with null and empty letters where the section is -1 and section -1 finds no position.

@@ -110,11 +110,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Compares the upper-cased first char with the section value, scanning from the top, so
-        // each call is O(n) and getView makes one per row.
+        // Rows without sort letters belong to no group, so -1 must not find the first of them.
+        if (section == -1) {
+            return -1;
+        }
+        // Compares each row's section with the wanted one, scanning from the top, so each call
+        // is O(n) and getView makes one per row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -126,10 +129,17 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = list.get(position).getSortLetters();
-        // Returns the first char's code as an int, not upper-cased. Null or empty sort letters
-        // give -1.
-        return TextUtils.isEmpty(sortStr) ? -1 : sortStr.charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 获取用户首字母(大写)的char值，没有则返回-1
+     */
+    private static int sectionOf(UserInfoBeanNew user) {
+        String sortStr = user.getSortLetters();
+        // The only place that turns sort letters into a section, so that both mappings above
+        // agree on the letter case. Null or empty sort letters give -1.
+        return TextUtils.isEmpty(sortStr) ? -1 : sortStr.toUpperCase().charAt(0);
     }
 
     @Override
